When the match-day page is built, the competition and group ids are taken from two separate reads of the full match state, so they can describe different snapshots. When either id is missing, the error report also does not say why. The page should use a single consistent snapshot, and the report should say whether the full match was not loaded yet or had no match.

For the match-day page, the factory calls getValue on peltaVio.fullMatchState twice. The first read supplies competitionId and the second supplies groupId. The state is a live value, so it can change between the two reads. The ids could then come from different matches, or one could be null while the other is not, purely because of timing. When either id is null, the logged IllegalStateException gives only the match id and the two ids. A report with compId=null and groupId=null looks the same whether the state was still empty or the loaded FullMatch simply had no match. Those are different situations, and whoever reads the log needs to tell them apart.

I take one snapshot instead. I read the state once into fullMatch and resolve match from it. I fill both competitionId and groupId inside the same non-null branch. groupId already starts as null, so the else branch only needs to clear competitionId. Because fullMatch and match are now held for the whole case, the logging branch can check them directly. It appends " (no full match loaded yet)" when fullMatch is null and " (full match has no match)" when match is null. I prefer this to a separate flag or to widening MatchDayComponent.Params. The Params still take just the match id, and the component is still created either way, exactly as now.

Here are some example inputs. If the state holds null, today's message is "For <match id> attempted to create MatchDayComponent with compId=null and groupId=null". With the change, " (no full match loaded yet)" is appended. If the state holds a FullMatch whose match is null, the same base text gets " (full match has no match)". If the match has a competitionId but a null groupId, no suffix is added, because the cause is visible from the ids themselves. If both ids are present, nothing is logged, as before.

The comments describing the null rule and the example message must be updated to match. A test should pin down three things: the three message variants, that nothing is logged when both ids exist, and that both ids come from the same snapshot.

@@ -92,20 +92,15 @@
         break;
       case 4:
         // The competition id is null when there is no full match value yet or when that value has
-        // no match; groupId follows the same rule below.
+        // no match; groupId follows the same rule. Both come from one read of the state, so they
+        // always describe the same match.
         fullMatch = (FullMatch) ((q0_2) peltaVio.fullMatchState.y).getValue();
-        if(fullMatch != null && (match = fullMatch.match) != null) {
+        match = fullMatch != null ? fullMatch.match : null;
+        if(match != null) {
           competitionId = match.competitionId;
+          groupId = match.groupId;
         } else {
           competitionId = null;
-        }
-
-        fullMatch = (FullMatch) ((q0_2) peltaVio.fullMatchState.y).getValue();
-        if(fullMatch != null) {
-          Match groupMatch = fullMatch.match;
-          if(groupMatch != null) {
-            groupId = groupMatch.groupId;
-          }
         }
 
         PeltaVioComponent.Params options = peltaVio.params;
@@ -114,7 +109,7 @@
           h_2 logger = peltaVio.logger;
           // The message reads, for example, "For <match id> attempted to create MatchDayComponent
           // with compId=null and groupId=<group>". A null groupId also prints as "null" through
-          // StringBuilder.append.
+          // StringBuilder.append. When the full match or its match is missing, the cause is appended.
           StringBuilder message = new StringBuilder("For ");
           message.append(MatchId.toStringImpl(options.id)).append(" attempted to create MatchDayComponent with compId=");
 
@@ -125,6 +120,11 @@
             mapMatchComp = CompetitionId.toStringImpl(competitionId);
 
           message.append(mapMatchComp).append(" and groupId=").append(groupId);
+          if (fullMatch == null) {
+            message.append(" (no full match loaded yet)");
+          } else if (match == null) {
+            message.append(" (full match has no match)");
+          }
           KermitExtKt.logError(logger, new IllegalStateException(message.toString()));
         }
 
